The theme page tests each stop at a first choice on a fresh install. Nothing covers what happens when a second choice is made on top of an earlier one. Nothing checks that a second "set for all callers" replaces the first, or that a contact's own theme survives a later theme for everyone. Nothing checks that reopening a downloaded theme plays the local file, or that a refused download can be tried again once the server answers. These are the paths real users hit after day one. They should be pinned down the same way the existing cases are: through the page's own controls, read back through the in-call lookup.

Every test here builds one theme page from a clean state, makes one choice on it and reads the result back. `aThemeSetForAllCallersIsWhatTheCallScreenGets` sets blue_waves once. `aContactsOwnThemeIsSavedAndReadBack` saves blue_waves for contact 9 once. `settingAThemeDownloadsItFirst` downloads green_leaves once. `aDownloadTheServerRefusesClosesTheDialog` refuses a download and then ends. None of them shows how state left by an earlier choice affects the next one.

That second step is where this feature is most likely to break. The choices live in several places. The global choice goes to `ThemePrefs.getActiveThemeId`. A contact's choice goes wherever `ThemeHost.inCallThemeFor` finds it, probably the contact-specific store. Downloads are tracked by `CallThemesRepository.isThemeDownloaded` and the "downloaded" tab. If a later write clobbers or ignores one of these, every current test still passes.

I want four new scenarios. The first is a second global theme replacing the first. Today, after blue_waves is set for all callers, `getActiveThemeId` is "blue_waves" and `inCallThemeFor("+15550001111")` gives ("blue_waves", true). After green_leaves is set the same way on a second page, both should say green_leaves and the flag should stay true. If the replace path only writes when nothing is set yet, the old id would survive, and this test catches that.

The second is a contact override surviving a later global choice. Contact 9 (Cy Doe, +15550009999) gets blue_waves from a page opened with `arg_csp`. Then green_leaves is set for all callers. Cy's lookup must still give ("blue_waves", false), while +15550001111 gives ("green_leaves", true). That second pair shows the global write happened, so Cy's result really is precedence and not a missed save. `aThemeSetForAChosenContactIsWhatTheirCallScreenGets` already shows that a non-chosen contact falls back to "default_theme" when no global theme exists. This scenario covers the case where one does exist.

The third is a page reopened after its download. The first test asserts that for a theme not yet downloaded, `VideoBgmFragment` gets a `video_url` on the server and a `video_file_path` that does not exist. The matching positive case is missing. Once green_leaves is downloaded, which I detect as the existing test does by waiting for "ThemeRingtonePickerDialogFragment", a newly opened page for it should hand the player a `video_file_path` that is a real file. That file should have the same bytes as the repository's `findThemeById("green_leaves").path`. I compare bytes rather than path strings. The argument may be built separately from the repository's record, and equal content is what playback needs.

The fourth is a retry after a refusal. The refusal test starts a `CdnServer` on an empty temp directory at `CdnServer.DEFAULT_PORT`. It checks that the Downloading dialog closes, no picker appears and the theme stays not downloaded, then restarts the real server in `finally`. I keep that test as it is and add a sibling. It repeats the refusal, and after the `finally` brings the real server back it taps `cardSetCallerShow` on the same page again. It then waits for the ringtone picker and asserts that `isThemeDownloaded("green_leaves")` is true and that the local file matches the server's video. This catches a page that remembers a failure, such as a stuck flag or a progress dialog never cleared, and a partial file from the refused attempt being mistaken for a finished download.

I considered folding the retry into the existing refusal test after its `finally`. But that test's name and comment promise only the error path, and a failure in the retry would read as a failure of the error handling. A separate test keeps both readable. The page and its child `FragmentManager` are taken before the server swap so that both clicks act on the same page.

The contact-theme wait needs refactoring before I can reuse it. `aContactsOwnThemeIsSavedAndReadBack` polls `inCallThemeFor` inside `waitFor` with an `AtomicReference`, because the save is asynchronous behind a Processing dialog. Only after the id matches does it wait for `ProgressDialog.TAG` to be gone. Waiting for the dialog alone could pass before the save even starts. The override scenario needs that same two-step wait, so I lift the polling into a private helper next to `open` and `page`. It waits until the lookup for a number gives a given theme id and returns the pair. The existing test then calls it and keeps its `assertFalse(theme.second)` and its dialog wait unchanged. The `AtomicReference` import stays in use inside the helper.

While in that test, I add one sharpening check. Once Cy's theme is saved, a caller who is not Cy, +15550001111, should still get "default_theme". A contact page must not leak into the global choice. The lookup for a number with no contact works after `TestContactsProvider.register()`, as the all-callers test relies on. "default_theme" is the value the chosen-contact test already expects when no global theme is set.

The global-replacement test follows the existing all-callers test closely. For each page it taps `cardSetCallerShow`, calls `ThemeHost.chooseDefaultRingtone`, and waits until `peekNextStartedActivity` is non-null. Then it checks `getActiveThemeId`, registers the contacts provider and checks the lookup. Neither blue_waves nor green_leaves is downloaded at the start, since the first test shows blue_waves is not. So `chooseDefaultRingtone` must already wait through a download, as it does in the existing test. Waiting for the caller preview on the first page before opening the second keeps the two writes in order.

One edge case is that two activities built in one Robolectric test both stay alive. The helpers take the activity explicitly, and each wait is on that activity's own page or started intents, so they do not interfere. Another is that `ShadowDialog.getLatestDialog()` in the retry test refers to the refused attempt's progress dialog. I only use it before the server comes back, exactly as the refusal test does. After the retry I wait on the picker, which the refused attempt never shows.

The class comment says choices go through the picker's rows and button and are read back through the in-call lookup. That remains true. I extend it with a sentence saying that later choices are made the same way over earlier ones, so the comment matches the new cases. No test loses a check. The refactored contact test asserts the same id and flag as before plus the default-theme check. No production name changes, since all of this lives in the test class.

Everything I call is already called in this file the same way. That covers `ThemeHost.waitFor`, `inCallThemeFor`, `chooseDefaultRingtone`, `startServer` and `tabIds`, plus `CallThemesRepository.getInstance(app).findThemeById(...).path` and `isThemeDownloaded`. It also covers `ThemePrefs.getInstance(app).getActiveThemeId`, `CdnServer` with `DEFAULT_FOLDER` and `DEFAULT_PORT`, and `Files`/`Paths`. No new import is needed.

@@ -66,6 +66,8 @@
  * the theme id, and with arg_csp from the contact's theme picker) over the themes the stand-in
  * server's index names. Choices made in the ringtone picker go through its own rows and button; the
  * result is read back as the in-call screen reads it, through CspDataSource.requestTheme.
+ * Later choices are made the same way over the earlier ones: a second theme for all callers, a theme
+ * for all callers over a contact's own, a page reopened after its download, a refused download tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallThemeActivityTest {
@@ -107,6 +109,20 @@
         return (CallThemeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Waits until the in-call lookup for the number gives the theme (its save runs in the background), and returns what it gives. */
+    private static Pair<CallThemeDetail, Boolean> savedThemeFor(String number, String themeId) throws Exception {
+        AtomicReference<Pair<CallThemeDetail, Boolean>> theme = new AtomicReference<>();
+        ThemeHost.waitFor("the saved theme " + themeId + " for " + number, () -> {
+            try {
+                theme.set(ThemeHost.inCallThemeFor(number));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return themeId.equals(theme.get().first.id);
+        });
+        return theme.get();
+    }
+
     /** The page of a theme not yet downloaded streams its video from the server. */
     @Test
     public void aThemePagePreviewsTheServersVideo() throws Exception {
@@ -133,6 +149,24 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(CdnServer.DEFAULT_FOLDER, "call_themes/videos/green_leaves.mp4")),
                 Files.readAllBytes(Paths.get(local)));
         assertTrue(ThemeHost.tabIds("downloaded").contains("green_leaves"));
+    }
+
+    /** Once downloaded, a theme's page plays the local copy of its video. */
+    @Test
+    public void aDownloadedThemePagePlaysTheLocalFile() throws Exception {
+        CallThemeActivity first = open("green_leaves", null);
+        first.findViewById(R.id.cardSetCallerShow).performClick();
+        FragmentManager fm = page(first).getChildFragmentManager();
+        ThemeHost.waitFor("the picker after the download", () -> fm.findFragmentByTag("ThemeRingtonePickerDialogFragment") != null);
+
+        CallThemeActivity reopened = open("green_leaves", null);
+
+        Fragment player = page(reopened).getChildFragmentManager().findFragmentById(R.id.themePlayerContainer);
+        assertTrue(player instanceof VideoBgmFragment);
+        File played = new File(player.requireArguments().getString("video_file_path"));
+        assertTrue(played.isFile());
+        String local = CallThemesRepository.getInstance(app).findThemeById("green_leaves").path;
+        assertArrayEquals(Files.readAllBytes(Paths.get(local)), Files.readAllBytes(played.toPath()));
     }
 
     /** The download's error path: the server lacks the theme's video (404); "Downloading" closes and the theme stays not downloaded. */
@@ -155,6 +189,29 @@
         }
     }
 
+    /** After a refused download, the same page downloads the theme once the server has its video again. */
+    @Test
+    public void aRefusedDownloadCanBeTriedAgain() throws Exception {
+        CallThemeActivity activity = open("green_leaves", null);
+        FragmentManager fm = page(activity).getChildFragmentManager();
+        server.close();
+        try (CdnServer lacking = new CdnServer(Files.createTempDirectory("no-videos"), CdnServer.DEFAULT_PORT).start()) {
+            activity.findViewById(R.id.cardSetCallerShow).performClick();
+            ThemeHost.waitFor("the Downloading dialog to close", () -> fm.findFragmentByTag(ProgressDialog.TAG) == null
+                    && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server = ThemeHost.startServer();
+        }
+
+        activity.findViewById(R.id.cardSetCallerShow).performClick();
+
+        ThemeHost.waitFor("the picker after the second download", () -> fm.findFragmentByTag("ThemeRingtonePickerDialogFragment") != null);
+        assertTrue(CallThemesRepository.getInstance(app).isThemeDownloaded("green_leaves"));
+        String local = CallThemesRepository.getInstance(app).findThemeById("green_leaves").path;
+        assertArrayEquals(Files.readAllBytes(Paths.get(CdnServer.DEFAULT_FOLDER, "call_themes/videos/green_leaves.mp4")),
+                Files.readAllBytes(Paths.get(local)));
+    }
+
     /** Set for all callers with the default ringtone; the in-call lookup then gives it to any caller. */
     @Test
     public void aThemeSetForAllCallersIsWhatTheCallScreenGets() throws Exception {
@@ -173,6 +230,26 @@
         assertTrue(theme.second);
     }
 
+    /** A second theme set for all callers replaces the first on every caller's call screen. */
+    @Test
+    public void aLaterThemeForAllCallersReplacesTheFirst() throws Exception {
+        CallThemeActivity first = open("blue_waves", null);
+        first.findViewById(R.id.cardSetCallerShow).performClick();
+        ThemeHost.chooseDefaultRingtone(page(first).getChildFragmentManager());
+        ThemeHost.waitFor("the first caller preview", () -> shadowOf(first).peekNextStartedActivity() != null);
+
+        CallThemeActivity second = open("green_leaves", null);
+        second.findViewById(R.id.cardSetCallerShow).performClick();
+        ThemeHost.chooseDefaultRingtone(page(second).getChildFragmentManager());
+        ThemeHost.waitFor("the second caller preview", () -> shadowOf(second).peekNextStartedActivity() != null);
+
+        assertEquals("green_leaves", ThemePrefs.getInstance(app).getActiveThemeId());
+        TestContactsProvider.register();
+        Pair<CallThemeDetail, Boolean> theme = ThemeHost.inCallThemeFor("+15550001111");
+        assertEquals("green_leaves", theme.first.id);
+        assertTrue(theme.second);
+    }
+
     /** Set for a contact chosen in the contacts sheet; only that contact's calls get it. */
     @Test
     public void aThemeSetForAChosenContactIsWhatTheirCallScreenGets() throws Exception {
@@ -206,18 +283,37 @@
         activity.findViewById(R.id.btnSetCallerShowCsp).performClick();
         ThemeHost.chooseDefaultRingtone(page(activity).getChildFragmentManager());
 
-        AtomicReference<Pair<CallThemeDetail, Boolean>> theme = new AtomicReference<>();
-        ThemeHost.waitFor("the contact's saved theme", () -> {
-            try {
-                theme.set(ThemeHost.inCallThemeFor("+15550009999"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return "blue_waves".equals(theme.get().first.id);
-        });
-        assertFalse(theme.get().second);
+        Pair<CallThemeDetail, Boolean> theme = savedThemeFor("+15550009999", "blue_waves");
+        assertFalse(theme.second);
         FragmentManager fm = page(activity).getChildFragmentManager();
         ThemeHost.waitFor("the Processing dialog to close", () -> fm.findFragmentByTag(ProgressDialog.TAG) == null);
+        // Other callers keep the theme set for all callers (none yet: the default).
+        assertEquals("default_theme", ThemeHost.inCallThemeFor("+15550001111").first.id);
+    }
+
+    /** A theme later set for all callers does not replace a contact's own theme. */
+    @Test
+    public void aContactsOwnThemeOutlivesALaterThemeForAllCallers() throws Exception {
+        TestContactsProvider contacts = TestContactsProvider.register();
+        contacts.addContact(9, "Cy Doe", false, List.of("+15550009999"), List.of());
+        CallThemeActivity forContact = open("blue_waves", new ContactSpecificPref(9, ""));
+        forContact.findViewById(R.id.btnSetCallerShowCsp).performClick();
+        ThemeHost.chooseDefaultRingtone(page(forContact).getChildFragmentManager());
+        savedThemeFor("+15550009999", "blue_waves");
+        FragmentManager contactFm = page(forContact).getChildFragmentManager();
+        ThemeHost.waitFor("the Processing dialog to close", () -> contactFm.findFragmentByTag(ProgressDialog.TAG) == null);
+
+        CallThemeActivity forAll = open("green_leaves", null);
+        forAll.findViewById(R.id.cardSetCallerShow).performClick();
+        ThemeHost.chooseDefaultRingtone(page(forAll).getChildFragmentManager());
+        ThemeHost.waitFor("the caller preview", () -> shadowOf(forAll).peekNextStartedActivity() != null);
+
+        Pair<CallThemeDetail, Boolean> cyTheme = ThemeHost.inCallThemeFor("+15550009999");
+        assertEquals("blue_waves", cyTheme.first.id);
+        assertFalse(cyTheme.second);
+        Pair<CallThemeDetail, Boolean> otherTheme = ThemeHost.inCallThemeFor("+15550001111");
+        assertEquals("green_leaves", otherTheme.first.id);
+        assertTrue(otherTheme.second);
     }
 
     /** The page's two preview frames open the incoming-call and in-call previews of the theme. */
